A VK login can end without ever answering its caller. If another activity result reaches the observer before VK's, that result is handed to VK and the handler is then dropped, so the real VK result has nowhere to go. Starting a second login overwrites the first one's handler, so the first caller never hears back. When the activity is destroyed mid-login, or VK.login itself throws, nothing is reported either. Callers wait on their seq id, so each login should end with exactly one result (success, cancel or error), whatever happens to the activity or to other logins.

Today login builds a VKAuthCallback, registers an IActivityEventHandler under key 1 in VKLifeCycleObserver.mActivityMessageQueue and then calls VK.login. The handler passes whatever activity result arrives to VK.onActivityResult and then calls delete(1) at once. The onDestroy override also just calls delete(1). In every path the only way the caller's seq_id_ ever receives a 101 or 106 callback is through vkAuthCallback. Any path that removes the handler, or never reaches the callback, leaves that seq unanswered.

There are four such paths, all visible in login. The first is an unrelated activity result. The handler discards its registration after the first result, whatever the request code. VK.onActivityResult probably ignores request codes that are not its own and calls neither onLogin nor onLoginFailed, so the handler is gone before the real VK result arrives. The second is a second login. put(1, ...) simply replaces the earlier handler, and the earlier callback becomes unreachable. The third is onDestroy, which deletes the handler without telling anyone. The fourth is VK.login throwing, for example when there is no usable activity. The exception propagates, but the handler stays registered and the caller's seq gets no plugin callback.

Take two concrete cases. Suppose a result with request code 12345 from some other screen arrives first. Now VK probably returns without calling back, delete(1) runs, and when VK's own result arrives later nothing routes it. The login for that seq hangs. Or a caller starts a login with seq "vk1" and then one with seq "vk2" before the first finishes. Now vk1's handler is overwritten and vk1 is never answered. vk2 works normally.

The cure I want is one rule: each login ends with exactly one result. I model a waiting login as a small private holder with its params and an AtomicBoolean. Its finish method returns true only for the first caller. That first caller also clears the queue entry, but only if this login is still the current one. Every place that could report an outcome first asks finish(). Success and the cancel/error branches in vkAuthCallback become no-ops if the login is already done, and they log that instead of sending a second callback. A duplicate or late VK callback can then never produce two results for one seq.

The current login is kept in a static field guarded by a static lock. It has to be static, not per instance, because the queue itself is static and the program creates VKAuth instances freely. One caller builds a fresh new VKAuth("vk") just to call login, so per-instance state would not see a login started by another instance. The key 1 becomes a named constant, so the login's put and the delete in finish cannot drift apart.

Before a new login registers its handler, it looks at the pending one. If there is one and finish() still succeeds, that earlier seq gets a 101 error built like the existing unknown-error result: INTLAuthResult(method_id_, 9999, "vk error occur", -1, msg), with msg "vk login superseded by seq " plus the new seq. In the vk1/vk2 case, vk1 now receives that error with text "vk login superseded by seq vk2". I considered refusing the second login instead and keeping the first. But the newer request is the one the user just made, and VK.login will start a new auth flow anyway, so the older one is the one to give up.

For unrelated results I rely on the boolean that VK.onActivityResult returns to say whether the result was VK's. The line already calls it with these arguments and only discards the return value. When it returns false, the handler logs and stays registered, so the later VK result still reaches vkAuthCallback. When it returns true, VK has normally called onLogin or onLoginFailed, and that callback has already finished the login and removed the handler. As a safeguard, if finish() still succeeds after a handled result, VK took the result without calling back, and I report "vk returned no login result" rather than leave the seq hanging. I prefer this to comparing request codes myself. The VK request codes belong to the SDK, and copying them here would go stale.

onDestroy now reports an error, "activity destroyed before vk login finished", if the login has not finished. The handler was already being removed there, so a result after destroy could never reach this callback anyway. The only difference is that the caller now learns of it. I choose an error rather than the cancel code 2, because the user did not cancel anything.

VK.login is wrapped in a try/catch on Exception. If it throws and finish() succeeds, the caller gets the same 9999 error with the exception message after "vk login failed to start: ". finish() also removes the now useless handler. I do not rethrow. login is void, and its contract is to answer through the plugin callback, so a caller that sees the error result has what it needs.

To keep the error results uniform I pull the 9999 construction into a small helper that logs "onError,  msg : " plus the text and sends code 101. The existing else branch of onLoginFailed now goes through it with "unKnown error " + iCancelReason. Its log line, its INTLAuthResult fields and its callback therefore stay exactly as they are: reason 5 still gives "unKnown error 5". The cancel branch keeps its own INTLAuthResult(method_id_, 2, 2, "Cancelled"). notifyLoginParams, the permission parsing and logout do not change.

Some comments become false and need mending. The comment above the handler says every result is passed on and the handler removes itself after the first. Now only a result that VK takes, or a finished login, removes it. The comment in onLoginFailed still holds. The comment about building the callback before the handler is still true, and I add one line explaining that the pending login is set up first.

One edge case is the interaction between finish() and the queue while a dispatch is running. Removal used to happen inside onActivityResult right after VK.onActivityResult, so removing from inside the VK callback, which runs during that same call, is no new hazard. Another edge case is static state surviving between logins that never finish. A later login simply supersedes the stale one and answers its seq with the superseded error. That is correct, but it means a test that starts two logins in a row will probably now see an error callback for the first seq, and that still has to be checked against what the tests assert.

A test should pin down five things. A non-VK result followed by a VK success gives exactly one 106 for the seq. A second login gives the first seq one 101 with code 9999 and the superseded text. onDestroy during a login gives one 101 and nothing more if VK later calls back. A throwing VK.login yields a 101 instead of an exception. A normal cancel still yields INTLAuthResult(method_id_, 2, 2, "Cancelled") exactly once.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,18 @@
      * Used only by logout; login sends no report log.
      */
     private final String VK_LOGIN_REPORT_TYPE = "VKAuth";
+
+    /**
+     * Key under which a login registers its handler in VKLifeCycleObserver's queue.
+     */
+    private static final int VK_ACTIVITY_EVENT_KEY = 1;
+
+    private static final Object sLoginLock = new Object();
+
+    /**
+     * The login still waiting for its result, or null. Static because the queue is static.
+     */
+    private static PendingLogin sPendingLogin = null;
 
     /**
      * The level string is only logged and passed to VKUtil.initialize.
@@ -52,10 +65,18 @@
     public void login(final INTLBaseParams params, String permissions) {
         INTLLog.i("[ "+ params.seq_id_ +" ]" + " methodID : " + params.method_id_ +", login with permissions : " +
                 permissions + ", extra : " + params.extra_json_);
+        // Finishes any earlier login that is still waiting, so it gets a result instead of hanging.
+        final PendingLogin pendingLogin = new PendingLogin(params);
+        startPendingLogin(pendingLogin);
+
         // Built before the handler below because that handler captures it for VK.onActivityResult.
         final VKAuthCallback vkAuthCallback = new VKAuthCallback() {
             @Override
             public void onLogin(VKAccessToken token) {
+                if (!pendingLogin.finish()) {
+                    INTLLog.w("[ " + params.seq_id_ + " ] onSuccess ignored, login already finished");
+                    return;
+                }
                 INTLLog.i("[ " + params.seq_id_ + " ] onSuccess");
                 notifyLoginParams(params.seq_id_, params.method_id_, token);
             }
@@ -64,34 +85,45 @@
             public void onLoginFailed(int iCancelReason) {
                 // A cancel gives code 2, third code 2, "Cancelled"; any other reason gives 9999
                 // with the reason in the text, e.g. reason 5 gives "unKnown error 5".
+                if (!pendingLogin.finish()) {
+                    INTLLog.w("[ " + params.seq_id_ + " ] onLoginFailed ignored, login already finished");
+                    return;
+                }
                 if (iCancelReason == VKAuthCallback.AUTH_CANCELED) {
                     INTLLog.i("[ " + params.seq_id_ + " ] onCancel");
                     final INTLAuthResult fail = new INTLAuthResult(params.method_id_, 2, 2, "Cancelled");
                     IT.onPluginRetCallback(101, fail, params.seq_id_);
                 }else {
-                    INTLLog.w("[ " + params.seq_id_ + " ] onError,  msg : unKnown error " + iCancelReason);
-                    final INTLAuthResult fail = new INTLAuthResult(params.method_id_, 9999, "vk error occur", -1,
-                            "unKnown error " + iCancelReason);
-                    IT.onPluginRetCallback(101, fail, params.seq_id_);
+                    notifyLoginError(params, "unKnown error " + iCancelReason);
                 }
             }
         };
 
-        // Every activity result is passed on, whatever its request code, and the handler then
-        // removes itself, so only the first result is routed.
-        VKLifeCycleObserver.mActivityMessageQueue.put(1, new IActivityEventHandler() {
+        // Every activity result is offered to VK. Results VK does not take keep the handler in
+        // place; it is removed once the login finishes, so exactly one result is sent.
+        VKLifeCycleObserver.mActivityMessageQueue.put(VK_ACTIVITY_EVENT_KEY, new IActivityEventHandler() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 INTLLog.i("[ " + params.seq_id_ + " ] onActivityResult, requestCode : " + requestCode + ", resultCode : "+ resultCode);
-                VK.onActivityResult(requestCode, resultCode, data, vkAuthCallback);
+                boolean handled = VK.onActivityResult(requestCode, resultCode, data, vkAuthCallback);
+                if (!handled) {
+                    // Not a VK result: keep waiting so the VK result can still be routed.
+                    INTLLog.i("[ " + params.seq_id_ + " ] not a vk result, keep waiting");
+                    return;
+                }
                 // 移除 Activity 需要接受的事件回调
-                VKLifeCycleObserver.mActivityMessageQueue.delete(1);
+                if (pendingLogin.finish()) {
+                    // VK took the result but called back neither onLogin nor onLoginFailed.
+                    notifyLoginError(params, "vk returned no login result");
+                }
             }
 
             @Override
             public void onDestroy() {
                 INTLLog.i("[ " + params.seq_id_ + " ] onDestroy");
-                VKLifeCycleObserver.mActivityMessageQueue.delete(1);
+                if (pendingLogin.finish()) {
+                    notifyLoginError(params, "activity destroyed before vk login finished");
+                }
             }
         });
         // 登陆参数 转换
@@ -115,7 +147,13 @@
 
         // Called after the handler is registered so the resulting activity result can be routed
         // back.
-        VK.login(INTLSDK.getActivity(), vkPermissionList);
+        try {
+            VK.login(INTLSDK.getActivity(), vkPermissionList);
+        } catch (Exception e) {
+            if (pendingLogin.finish()) {
+                notifyLoginError(params, "vk login failed to start: " + e.getMessage());
+            }
+        }
 
     }
 
@@ -151,4 +189,56 @@
         INTLLog.i("[ "+ seqID +" ]"+" methodID : " + methodId + ", pluginResult : " + authResult.toString());
         IT.onPluginRetCallback(106, authResult, seqID);
     }
+
+    /**
+     * Sends the login error result with 101, code 9999 and the given message.
+     */
+    private static void notifyLoginError(INTLBaseParams params, String msg) {
+        INTLLog.w("[ " + params.seq_id_ + " ] onError,  msg : " + msg);
+        final INTLAuthResult fail = new INTLAuthResult(params.method_id_, 9999, "vk error occur", -1, msg);
+        IT.onPluginRetCallback(101, fail, params.seq_id_);
+    }
+
+    /**
+     * Makes the given login the pending one. A login still waiting is finished first with an
+     * error, because its handler is about to be replaced and its result could never arrive.
+     */
+    private static void startPendingLogin(PendingLogin pendingLogin) {
+        final PendingLogin previous;
+        synchronized (sLoginLock) {
+            previous = sPendingLogin;
+        }
+        if (previous != null && previous.finish()) {
+            notifyLoginError(previous.params, "vk login superseded by seq " + pendingLogin.params.seq_id_);
+        }
+        synchronized (sLoginLock) {
+            sPendingLogin = pendingLogin;
+        }
+    }
+
+    private static final class PendingLogin {
+        private final INTLBaseParams params;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingLogin(INTLBaseParams params) {
+            this.params = params;
+        }
+
+        /**
+         * Returns true only for the first caller, so each login sends a single result. Also
+         * removes the activity handler if this login is still the pending one.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (sLoginLock) {
+                if (sPendingLogin == this) {
+                    sPendingLogin = null;
+                    VKLifeCycleObserver.mActivityMessageQueue.delete(VK_ACTIVITY_EVENT_KEY);
+                }
+            }
+            return true;
+        }
+    }
 }
